Log upload always sends the entire log file in a single request. A long-running session can leave a very large log, and the whole file is read into memory on the device before anything is sent. Often only the most recent part of the log matters when investigating a problem. Callers should be able to cap how much of a log is uploaded, keeping the newest part and starting it on a whole line so the first entry is not cut in half. Existing calls without a cap must keep uploading the complete file exactly as they do now.

Today `uploadLogInfo(File)` builds the upload URL from the "log" host and the encoded file name. It passes `Files.readAllBytes(file.toPath())` straight into `post` as the body. The whole log is therefore held in memory as one byte array, however big it has grown. `post` then writes that array in one go. Nothing lets a caller say "only the last so much". A caller that is worried about size has only one option, which is not to upload the file at all.

The feature I want is an upload limit in bytes. When the file is longer than the limit, only its tail is read and sent. `uploadLogInfo(File)` stays and delegates with a limit of 0, meaning no limit. The log uploader calls it with just the file and should see no difference. For the same reason, a limit of 0 or less must take the old path exactly: `Files.readAllBytes`. That keeps the exception for a missing file the same, and so keeps the error text that ends up in `message.obj`.

I could shrink the payload in other ways, such as compressing the body or splitting it into several requests. Both would change what the server receives. Compression needs a header the endpoint may not understand, and splitting needs the server to reassemble the pieces. Sending a shorter run of the same plain text to the same URL, with the same content type, keeps the protocol untouched. Only the amount of text changes.

Reading the tail should not mean reading the whole file first, so I use a `RandomAccessFile`, seek near the end and call `readFully`. A raw byte cut would usually land mid-line, and in a UTF-8 log it could also land inside a multi-byte character. To avoid both, I read one byte more than the limit, starting at `length - maxBytes - 1`. That offset is never negative because this path only runs when `length > maxBytes`. I then look for the first '\n' in that window. The upload begins right after it, which is always the start of a line. If the extra leading byte is itself '\n', the tail already starts on a line boundary and all `maxBytes` bytes are kept. If no newline appears, or one appears only as the very last byte, I keep the plain last `maxBytes` bytes. Dropping everything in that case would upload nothing useful. The result is never longer than the limit.

Some edge cases need care. The length is taken once, before opening the file. If the file is truncated between that check and the read, `readFully` throws `EOFException`. That is an `IOException`, so it lands in the existing catch and is reported in `message.obj` like any other read failure. Growth of the file in the meantime just means the very newest bytes are not included. An array cannot exceed the int range, so I clamp the size below `Integer.MAX_VALUE`. In practice a limit anywhere near that makes no sense for a log upload. A file shorter than or equal to the limit, including an empty or missing one, takes the full-read path.

As an example, take a file containing "one\ntwo\nthree\n", which is 14 bytes. Today every call uploads all 14 bytes. With a limit of 8, the window is read from offset 5 as "wo\nthree\n". The first newline is at index 2, so the body is "three\n", 6 bytes. The partial "o\n" from "two" is left out. With a limit of 10, the window is read from offset 3 and starts with '\n', so the body is "two\nthree\n", the full 10 bytes. With a limit of 20, or with 0, all 14 bytes go out as before.

Beyond the new method and its helper, the only other changes are two imports: `java.io.RandomAccessFile` and `java.util.Arrays`. The doc comment of the original method stays accurate, since it still uploads the whole file. The new method documents the limit and what 0 means. The existing call `uploadLogInfo(file)` still compiles and behaves identically. The literal 0 widens to `long`, so the overloads do not clash.

Tests should cover these cases on files of known content. No limit, and a limit at or above the file length, must give byte-identical bodies. A limit that cuts mid-line must start right after the next newline. A limit whose cut falls just after a newline must keep exactly the limit. A file with no newlines must yield its last `maxBytes` bytes. A missing file must still come back with `what` 0 and the exception text in `obj`.

@@ -9,11 +9,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** Calls of the IM HTTP servers: log upload, and the POST that the API calls share. */
 public final class HCHttpActions {
@@ -23,14 +25,41 @@
 
     /** Uploads one log file; what = the HTTP status (200 = stored), obj = the answer or error text. */
     public static Message uploadLogInfo(File file) {
+        return uploadLogInfo(file, 0);
+    }
+
+    /**
+     * Uploads one log file, or only its newest maxBytes (starting on a whole line) when it is longer;
+     * maxBytes of 0 or less uploads the whole file. what = the HTTP status (200 = stored), obj = the answer or error text.
+     */
+    public static Message uploadLogInfo(File file, long maxBytes) {
         try {
             return post(EnvironmentHelper.getHost("log") + "/log/upload?name="
-                    + URLEncoder.encode(file.getName(), "UTF-8"), "text/plain", Files.readAllBytes(file.toPath()));
+                    + URLEncoder.encode(file.getName(), "UTF-8"), "text/plain", readLog(file, maxBytes));
         } catch (IOException e) {
             Message message = Message.obtain();
             message.obj = e.toString();
             return message;
         }
+    }
+
+    /** Reads the whole log, or at most its last maxBytes, beginning after the first line break in them. */
+    private static byte[] readLog(File file, long maxBytes) throws IOException {
+        long length = file.length();
+        if (maxBytes <= 0 || length <= maxBytes) {
+            return Files.readAllBytes(file.toPath());
+        }
+        byte[] window = new byte[(int) Math.min(maxBytes, Integer.MAX_VALUE - 9) + 1];
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            in.seek(length - window.length);
+            in.readFully(window);
+        }
+        for (int i = 0; i < window.length - 1; i++) {
+            if (window[i] == '\n') {
+                return Arrays.copyOfRange(window, i + 1, window.length);
+            }
+        }
+        return Arrays.copyOfRange(window, 1, window.length);
     }
 
     /** Reports why a log upload failed. */
